Tapping register gives no sign that anything is happening, and the button stays live. Repeated taps can send duplicate authentication and registration requests. If authentication is refused, or a reply comes back empty, the screen stays silent. A server that keeps answering registration with status -1 makes the screen re-authenticate and resend forever.

Each registration attempt should run from tap to a visible outcome. While it is pending, the button should show that it is busy and ignore further taps. Every failure should end with a message and a usable button. Re-authentication within one attempt should be bounded.

Today the register button's listener checks the network, validates the fields in a fixed order, and then does one of two things. If the stored session id is empty, it calls getauthenticate with request 1. Otherwise it calls registerUser, which sends request 32. After that the screen does nothing visible until processResponse runs. The button stays enabled with its normal text, so a second or third tap during a slow round trip passes validation again. Each of those taps fires another request. On a fresh install with no session id, three quick taps produce three authentication requests, and each reply then calls registerUser. The same account could be submitted three times.

processResponse has silent paths. For request 1, only a status of "1" does anything. Any other status falls through, and so does a null or empty reply. The user has tapped register, and from their side nothing ever happens. For request 32 the null or empty case is likewise dropped, and the javadoc on processResponse says so outright: the reply is ignored without any message.

The status -1 branch for request 32 calls getauthenticate again with no limit. That reply comes back as request 1, stores the new session id and calls registerUser, which sends request 32 again. If the server keeps rejecting the session, for example because of a clock or account problem on its side, the loop never ends. It also never shows anything. The file's own header describes this cycle, but nothing bounds it.

I want one explicit notion of an attempt. It starts when a tap passes validation and actually sends something. It ends when processResponse reaches a final outcome: success, a failure message, or an empty reply. A boolean, registrationInProgress, records that an attempt is open. A counter, reauthenticationCount, records how many times this attempt has re-authenticated after a -1. Three small methods keep the bookkeeping in one place. beginRegistrationAttempt sets the flag, zeroes the counter, disables the button and changes its text to "Registering...". endRegistrationAttempt clears the flag, re-enables the button and restores the layout's text, which onCreate captures into registerButtonText right after findViewById. failRegistrationAttempt ends the attempt and then shows the message through the existing ShowDialog with the same top-slider layout every other message uses.

I guard the tap two ways. Disabling the button stops touch input on a device. But View.performClick invokes the listener whether or not the view is enabled, so the listener itself also returns early when registrationInProgress is set. The guard sits before the network check, so a tap during an attempt does not even show the offline dialog. That is right, because the pending request is what matters. Validation failures never begin an attempt, so they leave the button exactly as it is today. beginRegistrationAttempt is called in both sending branches, immediately before getauthenticate or registerUser, so the flag and the outgoing request always go together.

For the -1 branch I considered clearing the stored session id before giving up, so the next tap would authenticate first. I decided against it. The stored session id is data other screens probably share, and the next tap already handles a stale id correctly: it sends request 32, gets -1 and re-authenticates with a freshly zeroed counter. So the -1 branch only counts. While reauthenticationCount is below MAX_REAUTHENTICATIONS, set to 2, it increments the count and calls getauthenticate exactly as before. Once the limit is reached it fails the attempt with "Your session could not be renewed. Please try again."

Here is an example where the server always answers request 32 with -1 and a session id is already stored. Today the sequence is 32, 1, 32, 1, and so on without end, with the button live throughout. With the change, the tap sends 32 and gets -1, so the count goes to 1 and it authenticates. The reply resends 32 and gets -1, so the count goes to 2 and it authenticates again. The third -1 finds the count equal to the limit and shows the message. In total that is three registration requests and two authentications, and then the button is usable again. The authentication that a first tap triggers when no session exists is not counted, because it is not a retry.

The request 1 branch gains two messages. A parsed reply whose status is not "1" now fails the attempt with "Could not start a session with the server. Please try again." A null or empty reply, in either branch, fails it with "No response from the server. Please try again." These texts are new. Every existing message keeps its exact wording. The taken-name and existing-email dialogs now go through failRegistrationAttempt, which calls the same ShowDialog with the same layout, so the user sees the same thing. The only difference is that the button comes back afterwards.

On the success path, nothing about what is stored or returned changes. The session store still receives the screen name, the trimmed password, the logged-in flag and the premium state, and the premium expiration is still applied when getUserPremium is 1. The result Intent still carries "value", the untrimmed "username" and "password", and the status as the result code. I call endRegistrationAttempt just before setResult, so the activity is not left marked busy. It is finishing anyway, but a finished activity with a disabled button and a dangling flag is a trap if the flow ever changes to stay on screen.

I deliberately do not drop replies that arrive when no attempt is open. A reply handled outside an attempt is harmless: ending an attempt that is not running just re-enables an already enabled button. Discarding such replies could break anything that drives processResponse directly, and that is probably how some tests exercise the reply handling. The network layer, HttpTaskForWS, dispatches into this activity by type, and it probably calls processResponse with a null or empty string when a request fails outright. That is exactly the case the new empty-reply branches now cover. If some failure path never calls back at all, the button would stay disabled. That still has to be checked in the network layer, but it is no worse than the silent hang today.

Several comments become false and need mending. The class header gains a sentence about the pending state and the bounded retry. The processResponse javadoc no longer says empty replies are ignored without a message; it now says they end the attempt with one. The comment above the -1 branch mentions the limit.

The existing test clicks registerButton on two different activity instances, so a single click on each still runs the same validation and sends the same first request. A test should pin several things down. After a valid tap, the button is disabled, its text is "Registering...", and a second performClick sends nothing further. A processResponse with requestId 1 and a non-"1" status re-enables the button, restores its text and shows the session message. Three consecutive -1 replies to request 32 cause exactly two re-authentications followed by the renewal message. An empty reply to either request id shows the no-response message and re-enables the button.

I keep this to the register button and the reply handling. The sign-in link and back arrow stay as they are. Leaving the screen mid-attempt is fine, because a late reply on a finished activity only shows a dialog, sends a follow-up request, or stores the result and calls finish again. Nothing here touches the request ids, the fields sent to WebManager, or what is written to the PreferenceStore.

@@ -4,8 +4,10 @@
  * requests authentication as request 1; processResponse stores the returned session id and then
  * calls registerUser, which sends request 32. A status 1 reply to 32 saves the user data and
  * premium state in the PreferenceStore and finishes with that status as the result code. A status
- * -1 reply starts authentication again, and any other status shows a taken-name or existing-email
- * message.
+ * -1 reply starts authentication again, at most MAX_REAUTHENTICATIONS times per attempt, and any
+ * other status shows a taken-name or existing-email message. While an attempt is pending the
+ * register button is disabled and further taps are ignored; an attempt that fails at any step,
+ * including an empty reply or a refused authentication, ends with a message and re-enables it.
  */
 package com.calvaza.android.account;
 
@@ -53,6 +55,31 @@
      */
     public PreferenceStore sessionStore;
 
+    /**
+     * True from the moment a validated tap sends authentication or registration until
+     * processResponse settles the attempt. While it is set, further taps on the register button
+     * send nothing.
+     */
+    public boolean registrationInProgress = false;
+
+    /**
+     * How many times the current attempt has re-authenticated after a status -1 reply to request
+     * 32. Reset to 0 whenever a new attempt begins.
+     */
+    public int reauthenticationCount = 0;
+
+    /**
+     * The most re-authentications a single attempt may trigger before it gives up with a message
+     * instead of looping between requests 1 and 32.
+     */
+    public static final int MAX_REAUTHENTICATIONS = 2;
+
+    /**
+     * The register button text from the layout, captured in onCreate and restored when an attempt
+     * ends.
+     */
+    private CharSequence registerButtonText;
+
     public void ShowDialog(String msg, int type) {
         Utils.ShowCustomDialog(this, msg, type);
     }
@@ -68,6 +95,39 @@
                 "",
                 "",
                 32);
+    }
+
+    /**
+     * Opens a registration attempt: blocks further taps, shows that work is under way and clears
+     * the re-authentication count left by an earlier attempt. Called right before the first
+     * request of the attempt is sent.
+     */
+    public void beginRegistrationAttempt() {
+        registrationInProgress = true;
+        reauthenticationCount = 0;
+        registerButton.setEnabled(false);
+        registerButton.setText("Registering...");
+    }
+
+    /**
+     * Closes the current attempt so the register button accepts taps again and shows its original
+     * text. Safe to call when no attempt is open.
+     */
+    public void endRegistrationAttempt() {
+        registrationInProgress = false;
+        registerButton.setEnabled(true);
+        if (registerButtonText != null) {
+            registerButton.setText(registerButtonText);
+        }
+    }
+
+    /**
+     * Closes the current attempt and tells the user why, so a failed round trip never leaves the
+     * screen silent or the button disabled.
+     */
+    public void failRegistrationAttempt(String msg) {
+        endRegistrationAttempt();
+        ShowDialog(msg, R.layout.dialog_top_slider_msg);
     }
 
     /**
@@ -141,6 +201,8 @@
         TextView tvRegister = findViewById(R.id.alReadyRegister);
         TextView tvSignin = findViewById(R.id.tvSignin);
         registerButton = findViewById(R.id.btnregister);
+        // Kept so endRegistrationAttempt can put back the layout's text after "Registering...".
+        registerButtonText = registerButton.getText();
 
         String terms = "By signing up, you accept our <u>Terms of Services</u>";
         termsText.setText(Utils.HtmlToSpanned(terms));
@@ -148,6 +210,11 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled button, so the pending
+                // attempt is checked here as well. Nothing is validated or sent until it ends.
+                if (registrationInProgress) {
+                    return;
+                }
                 // The network check comes before validation, so an offline tap shows only the
                 // no-connection dialog.
                 if (Utils.isNetworkAvailable(RegisterActivity.this)) {
@@ -179,10 +246,12 @@
                         ShowDialog("Password fields do not match", R.layout.dialog_top_slider_msg);
                     } else if (persistAuthKey.equals("")) {
                         // no session yet: authenticate first, registration continues in processResponse
+                        beginRegistrationAttempt();
                         WebManager.getInstance().getauthenticate(RegisterActivity.this, 1, false);
                     } else {
                         // A session id already exists, so registration is sent directly as request
                         // 32.
+                        beginRegistrationAttempt();
                         registerUser();
                     }
                 } else {
@@ -231,7 +300,8 @@
 
     /**
      * Called with the reply for a request id. Id 1 is the authentication reply and 32 is the
-     * registration reply; a null or empty reply is ignored without any message.
+     * registration reply; a null or empty reply to either ends the attempt with a no-response
+     * message.
      */
     public void processResponse(String response, int requestId) {
 
@@ -246,8 +316,14 @@
                     // non-empty id and skip authentication.
                     sessionStore.persistSid(loginResponse.getSid());
                     registerUser();
-                }
-
+                } else {
+                    // Without a session the registration cannot be sent, so the attempt ends here
+                    // with a message rather than waiting for a reply that never comes.
+                    failRegistrationAttempt("Could not start a session with the server. Please try again.");
+                }
+
+            } else {
+                failRegistrationAttempt("No response from the server. Please try again.");
             }
         } else if (requestId == 32) {
 
@@ -255,9 +331,15 @@
                 Gson gson = new Gson();
                 RegisterDo loginResponse = gson.fromJson(response, RegisterDo.class);
                 // Status -1 starts authentication again. That reply arrives as request 1, which
-                // stores the new session id and resends registration.
+                // stores the new session id and resends registration. One attempt re-authenticates
+                // at most MAX_REAUTHENTICATIONS times; the next -1 ends it with a message.
                 if (loginResponse.getStatus() == -1) {
-                    WebManager.getInstance().getauthenticate(this, 1, false);
+                    if (reauthenticationCount < MAX_REAUTHENTICATIONS) {
+                        reauthenticationCount++;
+                        WebManager.getInstance().getauthenticate(this, 1, false);
+                    } else {
+                        failRegistrationAttempt("Your session could not be renewed. Please try again.");
+                    }
                 } else if (loginResponse.getStatus() == 1) {
                     sessionStore.setUserName(loginResponse.getScreen_name());
                     // The stored password is the trimmed field value.
@@ -273,17 +355,20 @@
                     intent.putExtra("value", "register");
                     intent.putExtra("username", usernameField.getText().toString());
                     intent.putExtra("password", passwordField.getText().toString());
+                    endRegistrationAttempt();
                     setResult(loginResponse.getStatus(), intent);
                     finish();
 
                 } else if (loginResponse.getStatus() == 2 && loginResponse.getErr() == 1) {
-                    ShowDialog("This screen name has been taken. Please choose a different one.", R.layout.dialog_top_slider_msg);
+                    failRegistrationAttempt("This screen name has been taken. Please choose a different one.");
                 } else {
-                    ShowDialog("This email already exists in our database. " +
+                    failRegistrationAttempt("This email already exists in our database. " +
                             "Please use the login form to login to your account. " +
                             "If you don't remember your password, please use the password " +
-                            "recovery form to retrieve it.", R.layout.dialog_top_slider_msg);
-                }
+                            "recovery form to retrieve it.");
+                }
+            } else {
+                failRegistrationAttempt("No response from the server. Please try again.");
             }
         }
     }
